On the home menu, an interstitial load that fails is never tried again. The Facebook error callback and the AdMob load-failure callback are both empty. Each network reloads only after one of its own ads has been shown and closed, so a single failed load leaves that network empty for the rest of the session. Once both have failed, every fourth tap falls through to the no-ad path.

A network whose last load failed should get a fresh load attempt the next time the user taps a menu button. It should not be retried in a tight loop, and nothing should change when ads are disabled.

Today each interstitial is loaded at a fixed set of moments. The Facebook ad is loaded once in onCreate, when AppConfig.adsEnabled is set, and again inside onInterstitialDismissed. The AdMob ad is loaded once through requestAdWithTestDevice at the end of its try block, and again inside onAdClosed. Both reload points are close callbacks, and a close callback can only fire for an ad that was loaded and shown.

The failure callbacks exist but do nothing. onError on the Facebook listener and onAdFailedToLoad on the AdMob listener both have empty bodies. If the first Facebook load in onCreate errors out, isAdLoaded stays false, the ad is never shown, onInterstitialDismissed never runs, and loadAd is never called again. The same chain holds for AdMob: a failed requestAdWithTestDevice means isLoaded stays false, onAdClosed never fires, and no later request is made.

Here is a concrete run with ads enabled. Suppose the Facebook load errors and the AdMob load succeeds. Taps one to three open their screens and raise clickCount to 3. On the fourth tap on Spin, AdMob is tried first and shown, and its close opens SpinActivity, sets clickCount to 0 and reloads AdMob. Facebook is still dead. If that AdMob reload also fails, the next fourth tap finds neither network loaded. It opens the screen directly, resets the count and perhaps shows the StartApp ad. Every later cycle repeats that, because nothing ever asks either network for another ad. A transient network hiccup at launch therefore costs the whole session.

What I want is modest. Remember that a load failed, and start a new load at the next natural moment, which is the next button tap. I add two private boolean fields next to the other state, one per network. The Facebook onError sets the first, and the AdMob onAdFailedToLoad sets the second. Nothing else reads them except one new private helper that does the retry.

The helper returns at once unless AppConfig.adsEnabled is true. That matches the rest of the class, where both ad objects are always constructed but only loaded when ads are on. For each network whose flag is set, it clears the flag and starts a new load. For Facebook it calls interstitialAd.loadAd(). For AdMob it calls requestAdWithTestDevice, so the request is built exactly as the existing loads build it. I clear the flag before the request rather than after, so that at most one retry is in flight per failure. If the new attempt fails again, the callback sets the flag again and the following tap tries once more.

I considered reloading directly inside onError and onAdFailedToLoad. The code offers that shape, since the close callbacks reload right where they run. For failures, though, that turns into a tight loop whenever the device is offline or the unit has no fill: each failure immediately triggers another request, which fails at once in turn. Tying the retry to a user tap bounds the rate to one request per network per tap, with no timers or handlers needed.

I also considered retrying only in the fallback branch of the fourth tap, where neither ad is loaded. That misses the case above, where one network shows an ad while the other is broken. The fallback is not reached, so the broken network is never revisited. Calling the helper at the top of every onClick in the four listeners covers all cases. It also gives the retried load until the next fourth tap to complete.

For the check-in listener, the call goes before the default title and content are set. It touches none of winTitle, winContent, winSuccess, pendingScreen or clickCount, so the check-in result and the tap counting are unaffected. The same holds for the other three listeners: the call sits just above the existing if on clickCount and leaves both branches as they are.

The new code follows the file's error handling. The setup code wraps ad calls in try with an empty catch of Exception, so I do the same around each reload in the helper. A failure to even start a request then cannot break a button tap. I also keep the null check on interstitialAd that the listeners already use.

Some comments become false and need mending. The javadoc on requestAdWithTestDevice says the listeners only learn the outcome of a load by polling isLoaded at tap time; failures are now also recorded through the callback, so I reword it. The comment before the first AdMob request says every later load follows a close; later loads can now also follow a failed one, so that comment changes too. The comments on the Facebook reload after dismissal and on the AdMob reload after close stay true as written.

On edge cases: when ads are disabled, neither listener is attached, so neither flag can ever become true, and the helper returns early anyway. Button behaviour in that configuration is unchanged. When ads are enabled and nothing fails, both flags stay false and the helper does nothing on each tap. If setAdUnitId throws inside the AdMob try block, the listener is never attached, the flag never becomes true, and AdMob stays unloaded, just as it does today. If a failure callback fires while the activity sits behind another screen, the flag simply waits for the next tap.

Compared with today, for the run where Facebook errors at launch, the only visible difference is this. The tap after the error issues one new Facebook load. If that load succeeds, a later fourth tap on Check-in or Refer can show the Facebook interstitial, since those two listeners try Facebook first. The counting, the routing through pendingScreen, the StartApp fallback and the reset of clickCount all stay as they are.

A test should pin down several things. With ads disabled, tapping any button behaves exactly as now, including the existing expectation that clickCount returns to 0 after the fourth tap with no ad loaded. Driving the Facebook listener's onError, or the AdMob onAdFailedToLoad, and then tapping a button should result in exactly one new load request for that network and none for the healthy one. A second tap without a further failure must not request again.

@@ -61,8 +61,17 @@
 	private String winContent;
 	private boolean winSuccess;
 	/**
-	 * Starts an asynchronous load; the listeners only learn the outcome by polling isLoaded() at
-	 * tap time.
+	 * Set by the Facebook error callback when a load fails, and cleared when the next tap starts a
+	 * new load, so a single failure does not leave Facebook empty for the whole session.
+	 */
+	private boolean facebookLoadFailed;
+	/**
+	 * Same as facebookLoadFailed, for the AdMob interstitial.
+	 */
+	private boolean admobLoadFailed;
+	/**
+	 * Starts an asynchronous load; the listeners learn of a successful load by polling isLoaded()
+	 * at tap time, and a failed load is recorded in admobLoadFailed for the next tap to retry.
 	 */
 	private void requestAdWithTestDevice() {
 
@@ -70,6 +79,34 @@
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		admobInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts a new load for each interstitial whose last load failed. Called at the start of every
+	 * tap, so a failed network gets another chance before a later fourth tap, at most one request
+	 * per network per tap, and never when ads are disabled.
+	 */
+	private void retryFailedAdLoads() {
+		if (!AppConfig.adsEnabled) {
+			return;
+		}
+		if (facebookLoadFailed && interstitialAd != null) {
+			// Cleared before the request, so a second failure sets it again for the next tap.
+			facebookLoadFailed = false;
+			try {
+				interstitialAd.loadAd();
+			} catch (Exception e) {
+
+			}
+		}
+		if (admobLoadFailed && admobInterstitialAd != null) {
+			admobLoadFailed = false;
+			try {
+				requestAdWithTestDevice();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +132,9 @@
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						// Only a dismissal reloads this ad, and a failed ad is never shown, so the
+						// failure is recorded for the next tap to retry.
+						facebookLoadFailed = true;
 
 					}
 
@@ -161,6 +201,8 @@
 		admobInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Same as the Facebook error callback: the next tap retries the load.
+				admobLoadFailed = true;
 
 			}
 
@@ -197,7 +239,7 @@
 			}
 		});
 
-		// First load; every later load follows a close.
+		// First load; every later load follows a close, or a tap after a failed load.
 		requestAdWithTestDevice();
 	} catch (Exception e) {
 
@@ -228,6 +270,8 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Gives a network whose last load failed another chance before the ad decision.
+			retryFailedAdLoads();
 			if (clickCount == 3) {
 				pendingScreen = 0;
 				if (admobInterstitialAd.isLoaded()) {
@@ -262,6 +306,8 @@
 
 		@Override
 		public void onClick(View arg0) {
+
+			retryFailedAdLoads();
 
 			// The success text is the default. It is replaced when checkAndMarkCheckin returns
 			// true, which this code treats as an earlier check-in today, so no coins are added.
@@ -324,6 +370,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			retryFailedAdLoads();
 			if (clickCount == 3) {
 				pendingScreen = 1;
 				
@@ -360,6 +407,7 @@
 
 		@Override
 		public void onClick(View arg0) {
+			retryFailedAdLoads();
 			if (clickCount == 3) {
 				pendingScreen = 2;
 				if (admobInterstitialAd.isLoaded()) {
